Printing a fault recovery list is all or nothing. The indented print writes every record, so a long list floods the output, and someone after a few records in the middle has to wade through the rest.

Callers should be able to print part of the list by giving an indent, a start position and a maximum number of elements. The output must say how many elements were left out before and after, as ASN.1 comment lines, so that a partial print is never mistaken for a complete one. A negative position or maximum should be rejected with IllegalArgumentException. Both existing print calls must produce exactly the output they do today.

The indented print writes a file name line, then the opening line with the SEQUENCE OF comment, then walks an Enumeration over all elements until it is exhausted. Its only parameters are the stream and the indent, so a caller has no say in how much of the list comes out. The print without an indent just calls it with 0 and has the same limitation. With a handful of records that is fine. With several hundred, a person looking for one record near the end gets all of them, each printed by the record's own print.

A caller could build a second list holding only the wanted records and print that, but the result would look like a complete SEQUENCE OF with fewer elements, and nothing in the text would say otherwise. That is the part I most want to avoid: a diagnostic dump that quietly misstates the size of what it describes. So the selection belongs in the list's own print, which knows what it has left out and can say so.

I considered taking only a maximum. It cures the flood but always shows the head of the list, and the later records stay out of reach. A start position plus a maximum costs one more integer and lets a caller page through the list. I therefore add a print that takes the stream, the indent, the start position and the maximum, and let the two-argument print call it with 0 and Integer.MAX_VALUE. One body then serves both, and the comma and newline handling exists only once.

The marker for omitted elements has to suit the notation already being written. The output uses ASN.1 comments between double hyphens, both for the file name and beside the opening brace, so I write the omissions the same way: a line such as "-- not printed: 4 before --" ahead of the first printed element, and "-- not printed: 7 after --" following the last. They are indented by two more than the brace, level with the elements. When the count is zero the helper writes nothing, and that keeps a complete print free of any new text.

The delicate spot is the newline after the last element. Today it is written when the Enumeration has no more elements, which is only right if the loop always runs to the end. With a maximum, the loop can stop while elements remain; the old condition would then skip the newline and the next text would land on the same line as the last record. The condition becomes true either when the number printed has reached the maximum or when the Enumeration is exhausted. I increment the counter just before that check, so it already includes the element that was just written.

Commas need no new logic. The nonePrinted flag tracks whether anything has been written in this call, not whether the element is first in the list, so a window that starts at position 5 still gets no leading comma. Elements passed over on the way to the start do not touch the flag. The comment above that code speaks of every element but the first, which would be misleading for a window, so I reword it to speak of printed elements.

Take three records and a window at indent 0 starting at 1 with a maximum of 1. Today the nearest available call prints the two header lines and all three records with comma lines between them. The new call prints the two header lines, then two spaces and "-- not printed: 1 before --", then two spaces and the second record with a newline, then two spaces and "-- not printed: 1 after --", then the brace. The same list through the two-argument print skips nothing, never reaches the maximum and leaves nothing over, so it comes out as it does now.

The edges follow from the same loops. A start at or past the end skips whatever is there: three records with a start of 10 give "-- not printed: 3 before --" and the brace, with no error. A maximum of 0 prints no record and reports everything from the start position on as omitted after, which is a reasonable way to ask only for a count. An empty list gives no omission lines whatever the window, so the existing remark beside the closing brace stays true.

Negative values are a different matter. A negative start or maximum would behave like 0 and hide a mistake in the caller's arithmetic, so I reject both with IllegalArgumentException. The check comes before the first println, so a bad call leaves no half-written header on the stream.

I count skipped and remaining elements by stepping the Enumeration instead of subtracting from size(). The counts then come from the same walk that does the printing, and cannot turn negative if another thread changes the Vector in the middle. It also leaves the full print governed by hasMoreElements, as before. One consequence is that elements outside the window are never cast to the record type, so a foreign element there does not stop the print; inside the window the cast still fails as it does today.

A test should pin the whole output of both existing prints for zero, one and two records, since that is the promise most easily broken. For the window it should cover a middle slice with both omission lines, a window ending exactly at the last record with no line after it, a start past the end, a maximum of 0, and both negative arguments with nothing written to the stream. The slice that stops early matters most, because it is the one that exercises the changed newline condition.

@@ -3,7 +3,8 @@
  * SEQUENCE OF, with each element doing its own serialize, deserialize and print. Encoding opens
  * the sequence, writes the elements in Vector order, then closes it with the number the open call
  * returned. Decoding creates, decodes and appends records until the decoder reports that sequence
- * finished.
+ * finished. Printing covers the whole list, or a window of it given by a start position and a
+ * maximum; elements outside the window are counted in comment lines, never dropped silently.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -68,16 +69,43 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints a window of the list. Elements left out before or after the window are reported as
+     * ASN.1 comment lines giving their number.
+     *
+     * @param os     The stream to print to.
+     * @param indent The indent of the closing brace; elements are indented by two more.
+     * @param first  The position of the first element to print, counted from 0. A position past
+     *               the end prints no element.
+     * @param max    The largest number of elements to print.
+     * @throws IllegalArgumentException if first or max is negative; nothing is printed then.
+     */
+    public void print(java.io.PrintStream os, int indent, int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("first=" + first + ", max=" + max);
+        }
+
         os.println("-- asn file name: AsnForwardFaultRecoverRptList --");
 
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // A comma line goes before every element but the first; two elements at indent 0 print
-            // the header lines, two spaces, element one, a comma line, two spaces, element two, a
-            // newline, then the brace.
+        int skipped = 0;
+        while (skipped < first && e.hasMoreElements()) {
+            e.nextElement();
+            skipped++;
+        }
+        printOmitted(os, indent+2, skipped, "before");
+
+        int printed = 0;
+        while (printed < max && e.hasMoreElements()) {
+            // A comma line goes before every printed element but the first; a list of two printed
+            // whole at indent 0 gives the header lines, two spaces, element one, a comma line, two
+            // spaces, element two, a newline, then the brace.
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -90,10 +118,20 @@
             ((AsnForwardFaultRecoverRptStrc)(AsnForwardFaultRecoverRptStrc)
                 e.nextElement()).print(os, indent+2);
 
-            if (!e.hasMoreElements()) {
+            printed++;
+
+            // The last printed element ends its line, whether the window or the list ran out.
+            if (printed == max || !e.hasMoreElements()) {
                 os.println();
             }
         }
+
+        int remaining = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            remaining++;
+        }
+        printOmitted(os, indent+2, remaining, "after");
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -107,4 +145,18 @@
     public void print(java.io.PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes one comment line for elements left out of a print, or nothing if there are none.
+     */
+    private static void printOmitted(java.io.PrintStream os, int indent, int count, String where) {
+        if (count == 0) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- not printed: " + count + " " + where + " --");
+    }
 }
